When a test in the Choose home screen suite fails, it usually fails with a bare NullPointerException or an assertion without context. This happens when no activity start was recorded, no dialog appeared, a field shows no error, the category list laid out no row, or the lock could not be read back. The failure then says nothing about which step broke or what was expected.

Every failure should name the step and the expectation: which start was awaited, which click should have opened a dialog, which field should carry an error, and which stored value was wrong. The existing checks must stay as strict as they are now.

The suite drives the Choose screen through Robolectric and reads results back through several shadow helpers. Almost every one of those helpers returns null rather than failing when the expected thing did not happen. The test then dereferences that null on the next line. The failure points at the test line but not at the cause, so whoever reads the report has to rerun in a debugger to learn whether the screen never started an activity, never showed a dialog, or showed one without the expected error.

The worst case is `nextActivity()`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment says it "throws if there is none". That throw is a NullPointerException from `getComponent()` on a null intent, with no hint of which start was expected. The method is called four times in two tests. In `signOutForgetsTheAccount` it is called once just to discard the setup start and once to read the sign-out start. If sign-out started nothing, the NPE looks the same as if setup had started nothing.

I want `nextActivity` to take a short description of what the caller expects. It keeps the intent in a local, asserts it is non-null with a message that includes that description, and then asserts the component is non-null before reading the class name. The return value is unchanged, so the `assertEquals` against `LiveZalPlayer`, `MoviesActivity` and `Login` class names keep comparing exactly what they compare today. The method is private, so changing its parameter list affects nobody outside the class. I also fix its comment so it describes the new failure behaviour rather than a bare throw.

Take `opensLiveOnceThenTheTiles` as an example. Under the present lines, if the movies tile started nothing, the second `nextActivity()` throws a NullPointerException at the chain. Under the new lines the same situation fails with "no activity start recorded; expected one for the movies tile".

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and the next `findViewById` on it is an NPE. I want a small private helper that fetches the latest dialog and asserts it is non-null, with a message naming the view whose click should have opened it. Both `changePassword` and the lock-category test use it.

The change-password checks read `getError().toString()`, so a field that shows no error fails with an NPE instead of saying "expected an error on et_pass but it shows none". A helper that looks the field up, asserts the field exists, asserts it has an error, and then returns the error text covers both error assertions. The `assertEquals` on the error strings stays the same, with the same expected texts "wrong password" and "The password is not match".

I do not want a generic wrapper around `assertEquals`. The point is to describe this screen's steps, so each message names the concrete view or tile.

The remaining plain assertions gain messages too. The help panel's user name and expiry checks, the lock password after the failed attempts, the password after the successful change, and the cleared username after sign-out all say what they check. Take the first failed attempt under the new lines: if `changePassword("9999", "1234", "1234")` wrongly stored "1234", the check reads "a failed attempt must not change the lock password" and then shows expected "0000" against actual "1234". Today the same comparison fails with only the two values. These are extra arguments only; the expected values and the order of the checks do not move.

The lock-category test has three more blind spots. First, the wait lambda calls `choose.rv_categoryS.getAdapter().getItemCount()`. If the list never got an adapter, each poll throws an NPE inside `Waiting.until`, and it is unclear how that helper reports a throwing condition. Asserting the adapter is non-null just before the wait fails fast with a named message.

Second, `getChildAt(0)` after measure and layout can be null if the list laid out nothing. The existing comment explains why measure and layout are needed, but a null there is still an unexplained NPE. I pull the row into a local `View` and assert it is non-null before `findViewById`. That needs an `android.view.View` import.

Third, the polling lambda wraps any exception from the worker in a bare `RuntimeException(e)`. That exception could come from the database read or from `get(0)` on an empty list. I give it a message saying that reading `isLocked` of the first live category failed, keeping the cause attached. The condition it returns stays `== 1`, so what the wait waits for does not change.

I considered reading `isLocked` again after the wait and asserting it with `assertEquals`. Whether that value is a primitive or a boxed type is probably fine either way for the `== 1` comparison. With an `assertEquals` overload it could become ambiguous, so I leave the condition to `Waiting.until` as it is.

Beyond the logic, the imports need `assertNotNull`, `android.content.Intent` for the local in `nextActivity`, and `android.view.View` for the row. Nothing else in the program calls these private helpers. The class's fields and test method names stay as they are, so nothing that might refer to the tests by name is affected.

No existing check is dropped or loosened. Every present `assertEquals` and `assertNull` keeps its expected value, and the new non-null assertions only turn what is already a crash into a named failure. A passing run behaves exactly as before.

@@ -8,10 +8,13 @@
 package app.ott.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.Tvappnewcrs.app.R;
@@ -52,26 +55,47 @@
 
     /**
      * Takes and removes the oldest activity start the shadow application has recorded, so
-     * successive calls see successive starts; it throws if there is none.
+     * successive calls see successive starts. If there is none, or the start names no component,
+     * the test fails with a message naming what the caller expected, given as {@code expected}.
      */
-    private String nextActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private String nextActivity(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity start recorded; expected one for " + expected, intent);
+        assertNotNull("recorded start for " + expected + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void opensLiveOnceThenTheTiles() {
         // This first start comes from setup itself, before any click.
-        assertEquals(LiveZalPlayer.class.getName(), nextActivity());
+        assertEquals("setup should start the live player first",
+                LiveZalPlayer.class.getName(), nextActivity("the live player started by setup"));
         click(choose.movies);
-        assertEquals(MoviesActivity.class.getName(), nextActivity());
+        assertEquals("the movies tile should open the movies screen",
+                MoviesActivity.class.getName(), nextActivity("the movies tile"));
     }
 
     @Test
     public void helpShowsTheUserAndExpiry() {
         click(choose.linearInfo);
         click(choose.tv_help);
-        assertEquals("123456", choose.tv_userName.getText().toString());
-        assertEquals("2030-01-01", choose.tv_Date.getText().toString());
+        assertEquals("user name in the help panel", "123456", choose.tv_userName.getText().toString());
+        assertEquals("expiry date in the help panel", "2030-01-01", choose.tv_Date.getText().toString());
+    }
+
+    /** Returns the dialog shown last, failing with the name of the view whose click should open it. */
+    private Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking " + openedBy, dialog);
+        return dialog;
+    }
+
+    /** Reads the error a dialog field shows, failing with the field's name if it is missing or shows none. */
+    private String errorOf(Dialog dialog, int id, String field) {
+        EditText text = (EditText) dialog.findViewById(id);
+        assertNotNull("dialog has no " + field + " field", text);
+        assertNotNull("expected an error on " + field + " but it shows none", text.getError());
+        return text.getError().toString();
     }
 
     /**
@@ -80,7 +104,7 @@
      */
     private Dialog changePassword(String old, String password, String confirm) {
         click(choose.findViewById(R.id.linearChangePassword));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("linearChangePassword");
         ((EditText) dialog.findViewById(R.id.et_pass)).setText(old);
         ((EditText) dialog.findViewById(R.id.et_new_pass)).setText(password);
         ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(confirm);
@@ -91,25 +115,26 @@
     @Test
     public void changingTheLockPasswordChecksTheOldOneAndTheConfirmation() {
         Dialog wrongOld = changePassword("9999", "1234", "1234");
-        assertEquals("wrong password", ((EditText) wrongOld.findViewById(R.id.et_pass)).getError().toString());
+        assertEquals("error for a wrong old password", "wrong password", errorOf(wrongOld, R.id.et_pass, "et_pass"));
         // The old password is right this time, so only the confirmation check fails and its error
         // lands on the confirm field.
         Dialog mismatch = changePassword("0000", "1234", "4321");
-        assertEquals("The password is not match", ((EditText) mismatch.findViewById(R.id.et_confirm_pass)).getError().toString());
+        assertEquals("error for a mismatched confirmation", "The password is not match",
+                errorOf(mismatch, R.id.et_confirm_pass, "et_confirm_pass"));
         // Neither failed attempt may change the stored password.
-        assertEquals("0000", session.getLockPassword());
+        assertEquals("a failed attempt must not change the lock password", "0000", session.getLockPassword());
         changePassword("0000", "1234", "1234");
-        assertEquals("1234", session.getLockPassword());
+        assertEquals("a confirmed change should store the new lock password", "1234", session.getLockPassword());
     }
 
     @Test
     public void signOutForgetsTheAccount() {
         // Discards the live player start from setup so the next start read is the one sign-out
         // makes.
-        nextActivity();
+        nextActivity("the live player started by setup");
         click(choose.findViewById(R.id.linearSignOut));
-        assertEquals(Login.class.getName(), nextActivity());
-        assertNull(session.getUsername());
+        assertEquals("sign-out should open the login screen", Login.class.getName(), nextActivity("sign-out"));
+        assertNull("sign-out should clear the stored username", session.getUsername());
     }
 
     @Test
@@ -119,24 +144,27 @@
         // The category is inserted off the main thread; the screen's list picks it up by itself,
         // so the test waits for one row.
         worker.submit(() -> ZalApp.getDatabase().contentDao().insertLiveCategories(news)).get();
+        assertNotNull("rv_categoryS has no adapter to show the inserted category", choose.rv_categoryS.getAdapter());
         Waiting.until(() -> choose.rv_categoryS.getAdapter().getItemCount() == 1);
 
         click(choose.tv_lock_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tv_lock_category");
         ((EditText) dialog.findViewById(R.id.et_pass)).setText("0000");
         click(dialog.findViewById(R.id.tv_ok));
         // RecyclerView creates no child views until measured and laid out, so without these
         // getChildAt(0) would be null.
         choose.rv_categoryS.measure(0, 0);
         choose.rv_categoryS.layout(0, 0, 1000, 1000);
-        choose.rv_categoryS.getChildAt(0).findViewById(R.id.linear_channel_item).performClick();
+        View row = choose.rv_categoryS.getChildAt(0);
+        assertNotNull("category list laid out no row after entering the lock password", row);
+        row.findViewById(R.id.linear_channel_item).performClick();
         // The lock is written in the background, so the test polls the database on the worker
         // until isLocked reads 1.
         Waiting.until(() -> {
             try {
                 return worker.submit(() -> ZalApp.getDatabase().contentDao().getAllLiveCategories().get(0).isLocked).get() == 1;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("reading isLocked of the first live category failed", e);
             }
         });
     }
